An invitation that Gson reads from JSON does not keep the promises its model makes. The first and last name of an invited user are meant to default to empty strings, yet they come back null when the JSON leaves them out. An explicit JSON null for either message or for the user list also reaches the caller as null. Reading an invitation should give the same non-null names, messages and addable user list as building one in code, so callers need no extra checks. Keep the JSON names, the setters' refusal of null and the way users are created.

The model promises that five values are never null: the two messages, the user list, and a user's first and last name. It relies on two mechanisms for that, starting values on the fields and setters that throw on null. Both work when code builds an invitation by hand. The class also exists to be mapped by Gson, though, and Gson fills fields by reflection. It never calls a setter, so the checks there protect nothing on that path.

The user entries are the worse half of the problem. User is an inner class, so its constructor takes the enclosing UserInviteModel as a hidden argument and there is no constructor without arguments for Gson to call. With no instance creator registered, Gson falls back to allocating the object without running any constructor. Field initialisers are part of the constructor, so they do not run either, and firstName and lastName start as null instead of as empty strings. Any name the JSON omits then stays null.

The outer class behaves differently. UserInviteModel has an ordinary default constructor, so Gson runs its initialisers, and a missing message or a missing users key leaves the default in place. Only an explicit null in the JSON gets through, because Gson assigns null to a reference field when it reads one. So a user's name breaks on absence as well as on null, while the messages and the list break on null alone.

Take the input {"customUserInviteMessage":null,"users":[{"lastName":"B"}]}. With the present lines getCustomMessage returns null, since it hands back the field as it is. The one user answers "B" from getLastName and null from getFirstName, although the comment on User says both default to empty strings. With the new lines getCustomMessage returns "", getFirstName returns "" and getLastName still returns "B".

A second input is {"users":null}. At present getUsers returns null, and the usual way of filling an invitation, calling getUsers and adding to the result, ends in a NullPointerException. Afterwards the same call returns an empty ArrayList, and a user added to it is there on the next call. That last part matters: handing out a throwaway empty list would avoid the exception but silently lose the added user.

This is why getUsers differs from the string getters. A string is immutable, so returning "" in place of null is enough and the field can stay as it is. The list is mutable and callers do add to what they get, so the replacement has to be stored in the field before it is returned. When the field already holds a list, the same reference comes back as today, which keeps the sharing that setUsers describes in its comment.

The obvious structural fix would be to make User a static nested class with a plain constructor, so that Gson could run the initialisers. I rule it out because the invite presenters create users with the model.new User() form, and that stops compiling once the class is static. It would also leave the explicit null case open, since a constructor cannot stop Gson from assigning null afterwards.

Another route is a custom deserializer or type adapter that builds each user through its model. It would give fully constructed objects, but it has to be attached by annotation or registered wherever a Gson instance is made, and it would repeat the field mapping that the SerializedName annotations already express. That is a lot of machinery for five values. The getters are the one point every reader of the model passes through, so correcting the value there covers both causes at once.

There is a trap in the inner class. A User allocated by Gson has no enclosing instance, because the synthetic reference to the outer object is skipped in the mapping and remains null. Anything in User that reached for UserInviteModel.this would therefore be working with null on exactly the objects I am trying to repair. The shared helper must be static, so that calling it from a User does not touch the outer reference. It sits in the outer class because older Java levels do not allow static methods in an inner class.

Nothing changes for invitations built in code. Their fields are non-null from the start, so the helper returns the same string it was given and getUsers returns the list it already holds. An empty string is passed through as an empty string. The setters keep throwing on null, which is right: a null from calling code is a mistake there, while a null from JSON is only data that arrived incomplete.

The output side deserves a thought. Gson reads fields when it writes, not getters, so a name that was absent on reading is still null in the field and is still left out by a default Gson instance. I leave that alone, because I do not want reading a name to alter what is sent. The one visible effect is on the list: after getUsers has replaced a null, the model writes an empty users array, as a freshly created model does.

I also keep the limits clear. The email and mobile number of a user may be null by design, as may the channel, owner and user id of the invitation, and their getters are not part of this. A null entry inside the users array is a separate matter too; it is probably not something the service sends, and dropping entries quietly would be a decision of its own.

Several comments have to move with the behaviour. The header says that code going only through the setters can skip null checks, which is now too narrow. The note on the users field speaks only of the time before any JSON is read. The comment on User says names default to empty strings without saying that this fails for objects Gson creates. Each should state where the guarantee comes from, otherwise someone may later simplify the getters back to plain returns.

A test should read both inputs above through a real Gson instance, since constructing objects by hand would never show the fault. It should check the empty first name, the retained last name, the empty message for an explicit null, and the same for the default message. For the null list it should add a user made with model.new User() and find that user on a second call to getUsers. One further case should confirm that setFirstName and setUsers still reject null.

@@ -1,9 +1,12 @@
 /*
  * Carries an invitation to a channel as Gson maps it: the channel, owner and inviting user ids, a
  * custom and a default message, and the list of invited users. The two message fields and the user
- * list start non-null, as empty strings and an empty list. Their setters reject null by throwing,
- * so code that goes only through the setters can read them without null checks. channel, owner and
- * user have no such guard and may be null.
+ * list start non-null, as empty strings and an empty list, and their setters reject null by
+ * throwing. Gson does not use the setters: it writes the fields directly, so an explicit null in
+ * the JSON ends up in them. The getters make up for that. getCustomMessage and getDefaultMessage
+ * answer an empty string in place of null, and getUsers replaces a null list with an empty one, so
+ * all three can be read without null checks whether the model was built in code or read from JSON.
+ * channel, owner and user have no such guard and may be null.
  */
 package com.garrivik.milestone.core.user.models;
 
@@ -26,6 +29,8 @@
 
     /**
      * Starts empty, so getUsers returns a list that can be added to before any JSON has been read.
+     * Reading JSON with an explicit null for this key sets the field to null; getUsers then puts
+     * an empty list back. Read it through getUsers rather than directly.
      */
     @SerializedName(value = "users")
     private ArrayList<User> users = new ArrayList<>();
@@ -40,12 +45,18 @@
         return channel;
     }
 
+    /**
+     * Never null: a message that the JSON gave as null is returned as an empty string.
+     */
     public final String getCustomMessage() {
-        return customMessage;
+        return orEmpty(customMessage);
     }
 
+    /**
+     * Never null: a message that the JSON gave as null is returned as an empty string.
+     */
     public final String getDefaultMessage() {
-        return defaultMessage;
+        return orEmpty(defaultMessage);
     }
 
     public final String getOwner() {
@@ -56,7 +67,15 @@
         return user;
     }
 
+    /**
+     * Never null. If the JSON gave the list as null, an empty list is stored in the model before
+     * it is returned, so users added to the result belong to this invitation and are found again
+     * on the next call.
+     */
     public final ArrayList<User> getUsers() {
+        if (users == null) {
+            users = new ArrayList<>();
+        }
         return users;
     }
 
@@ -90,10 +109,25 @@
     }
 
     /**
-     * An inner rather than static class, so each User holds a reference to the UserInviteModel
-     * that created it and can only be built through one. The constructor checks that the enclosing
-     * reference is not null. firstName and lastName default to empty strings and refuse null
-     * through their setters, while email and mobileNumber may be null.
+     * Gives the text that a getter returns for a field Gson may have left or set to null. Static
+     * because a User created by Gson has no enclosing UserInviteModel to call an instance method
+     * on.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * An inner rather than static class, so in code a User can only be built through a
+     * UserInviteModel and holds a reference to it. The constructor checks that the enclosing
+     * reference is not null.
+     *
+     * Gson finds no constructor without arguments here and allocates a User without running any.
+     * Such a User has no enclosing reference, and its field initialisers have not run, so a name
+     * missing from the JSON is null in the field. Code in this class must not rely on either.
+     *
+     * firstName and lastName refuse null through their setters, and their getters return an empty
+     * string when no name is present. email and mobileNumber may be null.
      */
     public final class User {
 
@@ -117,12 +151,18 @@
             return email;
         }
 
+        /**
+         * Never null: a name that is missing or null in the JSON is returned as an empty string.
+         */
         public final String getFirstName() {
-            return this.firstName;
+            return orEmpty(this.firstName);
         }
 
+        /**
+         * Never null: a name that is missing or null in the JSON is returned as an empty string.
+         */
         public final String getLastName() {
-            return this.lastName;
+            return orEmpty(this.lastName);
         }
 
         public final String getMobileNumber() {
